The VideoActivity tests stop at the moment a user picks another video from the list. The first test checks that a tap on row 1 swaps the playing path, but no test checks what happens to downloads and shares after that. A screen that kept saving or sharing the video it was opened with would pass every check. Two other cases are also untested: a share that is still downloading when the user leaves, and a share after the screen is recreated. The suite should pin all of these down, with the same whole-file and FileProvider checks it already uses.

Today every test except the first opens VideoActivity on one video and never leaves it. The download test opens v1.mp4, clicks download, waits with Shares.downloaded, and compares love_video_v1.mp4 in App.videoDir with the size of stubs/backend/media/v1.mp4. It then checks the share buttons against PROVIDED plus love_video_v1.mp4. The failed-download test does the same with missing.mp4. The leaving test destroys the activity during a download started from the download button. Only the first test touches the list, and it checks just one thing: after a tap on row 1, the VideoView path becomes MEDIA plus v2.mp4.

That leaves the main use of the screen unchecked. The list exists so the user can switch videos and then save or send the one now playing. The saved name is built from MainSubCategoriActivity.productTable and the file name of the video, so after a switch to v2 the file should be love_video_v2.mp4. Nothing confirms this. A VideoActivity that cached the name from its starting intent would keep writing love_video_v1.mp4 and pass the whole class. The sibling full-screen test already expects a share named after v2 after a switch, so the same behaviour should be held here.

I want four new cases.

The first opens on v1.mp4, picks row 1 and downloads. love_video_v2.mp4 must hold all of stubs/backend/media/v2.mp4, and love_video_v1.mp4 must not exist, because the first video was never asked for. The share that follows must carry PROVIDED plus love_video_v2.mp4. Under the current suite nothing makes this run at all. With the new case, a regression to the starting name shows up two ways: the v2 file stays absent, and the v1 file appears.

The second case downloads v1, picks v2, downloads again, and checks that both files are whole. Picking the second video must not overwrite or truncate the first. It then picks row 0 again and clicks share. Because love_video_v1.mp4 is already on disk, the share should start at once without a new download. Host.nextStarted must therefore return an intent straight after the click, with PROVIDED plus love_video_v1.mp4 as its stream. The download test already relies on the same idea: after a download, a share click starts an activity directly.

The third case covers leaving during a download. The current leaving test uses the download button only. The failed-download test shows that the share button also downloads first, and in that path a share is meant to follow once the download ends. That follow-up share is the riskier one after the activity is destroyed. Shares.leaveWhileDownloading already takes the button id, so I can pass R.id.videoShare and expect love_video_v3.mp4 to arrive whole with nothing thrown.

The fourth case downloads v1, recreates the activity through the controller, and then shares. If the activity kept its knowledge of the saved file only in a field that recreation drops, the share would start a second download and Host.nextStarted would return null. The stream check would then fail. The first test already uses controller.recreate(), so this fits how the class works.

The list interaction is needed across three tests: find videoListRv, wait for Host.rows to reach 2, and call Host.tapRow on R.id.video_sayri_list. I am moving it into a small private helper that takes the activity and a row index. It waits for both rows itself, because a tap before the adapter fills would silently do nothing. I declare it throws Exception so it matches whatever Host.waitFor may throw, as the test methods already do. The RecyclerView import stays in use inside the helper.

The whole-file comparison is also spelled out inline twice: new File of a stubs path, length, against file.length(). I am adding a helper that asserts a local file holds the whole of a named backend file. The stubs directory goes into a constant next to MEDIA, LIST and PROVIDED. The two existing comparisons switch to the helper. They still compare the same two lengths, so no check is loosened. Only the repeated path string goes away.

I am also sharpening the first test. It currently proves only a switch to row 1. After that it should pick row 0 and see the path return to MEDIA plus v1.mp4. That shows the row index maps to the video each time, rather than the first tap happening to land on the last entry. The comment above it changes to match.

I thought about sharing the absent/open/download sequence through a larger helper. I decided against it. Each test reads better when the clicks and waits stand in order, as the existing tests already do. The class comment also gets one sentence on list taps: a download after v2 is picked writes love_video_v2.mp4. That way the naming rule the new tests depend on is stated where the naming is explained.

A few edge cases matter. Shares.absent must be called for every file a test checks, including the one expected to stay missing. Otherwise a leftover from another test could satisfy or break assertFalse. In the second case the two downloads run one after the other, each followed by its own Shares.downloaded, so the second click never lands while the first download is still running. Picking row 0 also goes through the helper's wait, though the list is already filled by then.

Nothing outside this class changes. MEDIA, LIST, PROVIDED and installVideoApps keep their names and values, because the full-screen test reads them. The new constant is only added next to them.

@@ -1,9 +1,10 @@
 /*
  * Starts VideoActivity as a grid row does, with the video URL and the list URL.
  * MainSubCategoriActivity.productTable is set because the saved file is named from it: love_video
- * plus v1.mp4 gives love_video_v1.mp4 in App.videoDir. Downloads are compared with the size of the
- * matching file under stubs/backend/media, and shares with the FileProvider URI for that name. The
- * class rule keeps Robolectric's fake MediaStore off for every test here.
+ * plus v1.mp4 gives love_video_v1.mp4 in App.videoDir. A tap on a list row moves the name to the
+ * picked video, so a download after v2 is picked writes love_video_v2.mp4. Downloads are compared
+ * with the size of the matching file under stubs/backend/media, and shares with the FileProvider
+ * URI for that name. The class rule keeps Robolectric's fake MediaStore off for every test here.
  */
 package com.telnoza.goodday;
 
@@ -39,6 +40,8 @@
      * it.
      */
     static final String PROVIDED = "content://com.telnoza.goodday.fileprovider/good_day/Video/";
+    /** The local copies of the backend media, which a finished download must match in size. */
+    static final String STUBS = "stubs/backend/media/";
 
     @ClassRule
     public static final TestRule MEDIA_STORE = Shares.legacyMediaStore();
@@ -60,6 +63,18 @@
         return start(file).get();
     }
 
+    /** Waits for both rows of the list and taps the given one, as a user picks another video. */
+    private static void pick(VideoActivity player, int row) throws Exception {
+        RecyclerView list = player.findViewById(R.id.videoListRv);
+        Host.waitFor(() -> Host.rows(list) == 2);
+        Host.tapRow(list, row, R.id.video_sayri_list);
+    }
+
+    /** Asserts that a saved file holds the whole of the named backend file. */
+    private static void assertWhole(File file, String name) {
+        assertEquals(new File(STUBS + name).length(), file.length());
+    }
+
     /** Lists WhatsApp and Instagram among the apps that take a shared video. */
     static void installVideoApps() {
         Shares.install("com.whatsapp", new Intent(Intent.ACTION_SEND).setType("video/*"));
@@ -70,16 +85,16 @@
     public void playsTheChosenVideoAndATapInTheListSwitchesIt() throws Exception {
         ActivityController<VideoActivity> controller = start("v1.mp4");
         // After recreate, the activity must still hold exactly one fragment and play the chosen
-        // video; a list tap then swaps the path.
+        // video; list taps then swap the path to the picked row and back again.
         controller.recreate();
         VideoActivity player = controller.get();
         assertEquals(1, player.getSupportFragmentManager().getFragments().size());
         VideoView video = player.findViewById(R.id.videoView);
         assertEquals(MEDIA + "v1.mp4", shadowOf(video).getVideoPath());
-        RecyclerView list = player.findViewById(R.id.videoListRv);
-        Host.waitFor(() -> Host.rows(list) == 2);
-        Host.tapRow(list, 1, R.id.video_sayri_list);
+        pick(player, 1);
         assertEquals(MEDIA + "v2.mp4", shadowOf(video).getVideoPath());
+        pick(player, 0);
+        assertEquals(MEDIA + "v1.mp4", shadowOf(video).getVideoPath());
     }
 
     @Test
@@ -88,7 +103,7 @@
         VideoActivity player = open("v1.mp4");
         player.findViewById(R.id.videoDownload).performClick();
         Shares.downloaded();
-        assertEquals(new File("stubs/backend/media/v1.mp4").length(), file.length());
+        assertWhole(file, "v1.mp4");
 
         player.findViewById(R.id.videoShare).performClick();
         assertEquals(PROVIDED + "love_video_v1.mp4", Shares.stream(Host.nextStarted(player)).toString());
@@ -112,6 +127,40 @@
     }
 
     @Test
+    public void aVideoPickedFromTheListIsTheOneDownloadedAndShared() throws Exception {
+        File first = Shares.absent(App.videoDir, "love_video_v1.mp4");
+        File second = Shares.absent(App.videoDir, "love_video_v2.mp4");
+        VideoActivity player = open("v1.mp4");
+        // The saved name must follow the video now playing, not the one the activity was started
+        // with, and the first video must not be fetched on the way.
+        pick(player, 1);
+        player.findViewById(R.id.videoDownload).performClick();
+        Shares.downloaded();
+        assertWhole(second, "v2.mp4");
+        assertFalse(first.exists());
+        player.findViewById(R.id.videoShare).performClick();
+        assertEquals(PROVIDED + "love_video_v2.mp4", Shares.stream(Host.nextStarted(player)).toString());
+    }
+
+    @Test
+    public void eachVideoPickedInTurnKeepsItsOwnFile() throws Exception {
+        File first = Shares.absent(App.videoDir, "love_video_v1.mp4");
+        File second = Shares.absent(App.videoDir, "love_video_v2.mp4");
+        VideoActivity player = open("v1.mp4");
+        player.findViewById(R.id.videoDownload).performClick();
+        Shares.downloaded();
+        pick(player, 1);
+        player.findViewById(R.id.videoDownload).performClick();
+        Shares.downloaded();
+        assertWhole(first, "v1.mp4");
+        assertWhole(second, "v2.mp4");
+        // Going back to the first video shares its saved file at once, without a new download.
+        pick(player, 0);
+        player.findViewById(R.id.videoShare).performClick();
+        assertEquals(PROVIDED + "love_video_v1.mp4", Shares.stream(Host.nextStarted(player)).toString());
+    }
+
+    @Test
     public void aFailedDownloadLeavesNothingToShare() throws Exception {
         File file = Shares.absent(App.videoDir, "love_video_missing.mp4");
         VideoActivity player = open("missing.mp4");
@@ -134,6 +183,31 @@
         // The activity is destroyed before the queued download runs. The file must still arrive
         // whole, and nothing may throw on the way.
         Shares.leaveWhileDownloading(controller, R.id.videoDownload);
-        assertEquals(new File("stubs/backend/media/v3.mp4").length(), file.length());
+        assertWhole(file, "v3.mp4");
+    }
+
+    @Test
+    public void leavingWhileAShareDownloadsKeepsTheFileAndDoesNotCrash() throws Exception {
+        File file = Shares.absent(App.videoDir, "love_video_v3.mp4");
+        ActivityController<VideoActivity> controller = start("v3.mp4");
+        // The share button downloads first and shares when the download ends; here the activity
+        // is gone by then. The file must still arrive whole, and nothing may throw on the way.
+        Shares.leaveWhileDownloading(controller, R.id.videoShare);
+        assertWhole(file, "v3.mp4");
+    }
+
+    @Test
+    public void aDownloadSurvivesRecreationAndStillShares() throws Exception {
+        File file = Shares.absent(App.videoDir, "love_video_v1.mp4");
+        ActivityController<VideoActivity> controller = start("v1.mp4");
+        controller.get().findViewById(R.id.videoDownload).performClick();
+        Shares.downloaded();
+        // A rotation after the download must not lose track of the saved file: the share starts
+        // at once with its URI instead of downloading again.
+        controller.recreate();
+        VideoActivity player = controller.get();
+        assertWhole(file, "v1.mp4");
+        player.findViewById(R.id.videoShare).performClick();
+        assertEquals(PROVIDED + "love_video_v1.mp4", Shares.stream(Host.nextStarted(player)).toString());
     }
 }
